On the first step of the P8c sequence, only the on-screen Back button returns to the P8c screen. The system back key does not go there. It falls through to whatever happens to sit below this screen, because the P8c screen closed itself when it opened this step. That may leave the whole sequence or exit the app. The action bar also offers no up arrow.

Every way of going back from this step should lead to the P8c screen and close this step, just as the Back button does today. If the theme has no action bar, the screen must keep working.

Right now the screen wires three buttons in onCreate. The Back button calls startActivityP8cSchritt1Back, which launches P8cActivity by class, and then calls finish. A comment on that helper says why it launches by class. P8cActivity finished itself when it opened this screen, so no instance of it waits underneath. The app's own code opens this step from P8cActivity with a plain Intent, so the only exit back to the P8c screen is the explicit relaunch in that listener.

The system back key never reaches that listener. AppCompatActivity's default back handling just finishes the current activity. The user then lands on whatever is below it in the task. Since P8cActivity is gone, that is probably the screen that opened P8cActivity, or nothing at all, and the app closes. So the button and the key behave differently, even though a user sees both as "back". The action bar, where the theme supplies one, has no up arrow either. That is the usual third way back on Android, and it is missing here.

I want all three to run one navigation path. I'll pull the body of the Back listener into a private helper that starts P8cActivity through the existing startActivityP8cSchritt1Back and then finishes. The button listener calls this helper. An override of onBackPressed calls it too. So does onOptionsItemSelected when the item id is android.R.id.home. In onCreate, right after setContentView, I'll take getSupportActionBar and, if it is not null, call setDisplayHomeAsUpEnabled(true) so the arrow shows.

One option the code suggests is to copy the two calls into each new handler. That would make three copies of the same pair, and the comment about finishing would have to live in one of them or be repeated. A single helper keeps the pair and its comment together, so the comment moves into it unchanged.

Another option is to declare a parent activity and rely on the framework's up navigation. That would only cover the up arrow, not the back key. It would also touch the manifest and could bring task and back-stack flags I don't want to change here. Handling android.R.id.home by hand stays inside this class and reuses the launch exactly as it is today.

I keep startActivityP8cSchritt1Back protected and unchanged, since a subclass might override it. The new handlers go through it, so such an override now also covers the key and the arrow. The null check on the action bar matters. If the activity runs under a NoActionBar theme, getSupportActionBar returns null and the screen must still open. In that case there is simply no arrow, and the back key still works. For every other item id, onOptionsItemSelected falls through to the super call and returns its result, so any menu the theme or a later change adds is not swallowed. Startseite and Uebersicht keep their listeners exactly as they are. The new imports needed are ActionBar from the support library already in use and MenuItem from android.view.

Take a user on this step who presses the system back key. Today the activity finishes and the user sees the screen below, probably whatever preceded P8cActivity, or the launcher if nothing did. With the change, P8cActivity is started and this step finishes, the same result as tapping the Back button. If the same user taps the up arrow, nothing happens today because it is not shown. With the change, the arrow appears when an action bar exists and leads to P8cActivity in the same way. Tapping the Back button itself gives the same outcome as before: P8cActivity starts and this screen finishes.

A test with Robolectric should cover three inputs: a call to onBackPressed, a selection of a menu item whose id is android.R.id.home, and a click on buttonP8cSchritt1Back. In each case the next started intent should target P8cActivity, and the activity should report isFinishing. A further case should build the activity under a theme without an action bar and check that onCreate completes.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,13 @@
         // The lookups below depend on this layout being set first. An id that is not in it gives a
         // null field and a throw at setOnClickListener.
         setContentView(R.layout.activityp8cschritt1);
+
+        // Shows the up arrow in the action bar, if the theme provides one, so the way back to
+        // P8cActivity is offered there as well.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         this.buttonP8cSchritt1Startseite = this.findViewById(R.id.buttonP8cSchritt1Startseite);
         this.buttonP8cSchritt1Uebersicht = this.findViewById(R.id.buttonP8cSchritt1Uebersicht);
@@ -41,10 +50,7 @@
         this.buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P8cSchritt1Activity.this.startActivityP8cSchritt1Back();
-                // Because this screen finishes here, the system back key on the screen that opens
-                // next does not lead back to this step.
-                P8cSchritt1Activity.this.finish();
+                P8cSchritt1Activity.this.navigateBackToP8c();
             }
         });
     }
@@ -65,4 +71,27 @@
         Intent iLaunchP8cActivity = new Intent(this, P8cActivity.class);
         this.startActivity(iLaunchP8cActivity);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise leave the step sequence, because P8cActivity is no
+        // longer on the back stack. Send it the same way as the Back button.
+        this.navigateBackToP8c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            this.navigateBackToP8c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToP8c() {
+        this.startActivityP8cSchritt1Back();
+        // Because this screen finishes here, the system back key on the screen that opens
+        // next does not lead back to this step.
+        this.finish();
+    }
 }
